The shop category list is requested once, when the host activity is created, and resuming the screen never requests it again. A user who leaves the app for hours and comes back still sees the old categories, and a first load that failed is not retried on return.

Let whoever creates the fragment optionally give a maximum age in milliseconds. With it, returning to the screen reloads a list whose last request is at least that old or has failed, and keeps the scroll position. Creating the fragment with only a url must behave as it does today.

The only place that starts a load on its own is onActivityCreated, which reads the url from the arguments and calls getData. The onResume override does nothing except call super.onResume(). A fragment that stays alive in the background therefore comes back with whatever the first response put on screen, however long ago that was.

Failure makes the same gap more noticeable. When the response is null or not OK, getListCallback shows a dialog only if errorMsg is non-empty, and then it returns. Nothing records that the load failed. If the user switches away and returns, onResume does not try again, so the user keeps an unfilled screen until the activity is created anew.

I want this to be opt-in. ShopDirectoryActivity calls newInstance with just a url in two places, and those calls should neither need a change nor cause extra traffic. An optional second parameter with a default of 0 does that, and 0 or less means that resuming never loads anything. Because a Kotlin default value alone is invisible to Java, I also put @JvmOverloads on newInstance, so that any Java code using the one-argument form still finds it.

The value has to travel in the arguments bundle next to the url, not in a field set from outside. The platform can recreate a fragment without going through newInstance, and only the arguments survive that. onActivityCreated already reads the url from there, so it is the natural place to read the interval too. A bundle without the key yields 0 from getLong, and that again means the option is off.

Calling getData from every onResume would be simpler, but it is wrong in two ways. The first resume follows directly after onActivityCreated, so getData would cancel the request it has just started and send the same one again. Every brief interruption would also cost a request. An age check avoids both, since the first resume normally finds a request that is only moments old.

For the age I record the start of the request in getData, just before execute. Recording the arrival of the response instead would leave no timestamp during the first resume, and I would then need a separate flag to tell a running request from a missing one. The start time answers both questions with one value. The cost is that a response slower than the interval can be cancelled and requested again on a later resume, which is acceptable for any sensible interval.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a phone lying in a pocket is exactly the case where the list grows old. The wall clock could jump when the user or the network changes the time, and uptimeMillis stops during deep sleep, so both would misjudge the age.

A failed request needs its own treatment, because waiting out the interval after an error helps nobody. In the failure branch of the callback I set the recorded time back to null, and onResume treats null as due. I prefer null to 0 here: shortly after a reboot elapsedRealtime is itself small, so a stored 0 could look recent. The dialog logic stays as it is, so a failed reload with a non-empty errorMsg shows the same dialog as a failed first load.

Reloading brings up one more problem. setupContent assigns a new LinearLayoutManager and a new adapter on every call with data, so a reload would send a user who had scrolled down back to the top. I save the state of the old layout manager before replacing it and restore it into the new one once the adapter is set. On the first load there is normally no earlier layout manager, so there is nothing to restore. I do this only when an interval is set, because setupContent is public and other callers should get the behaviour they have now. If the new list is shorter than the saved position, LinearLayoutManager probably ignores that position and starts at the top, which is worth checking.

Take an interval of 300000, which is five minutes, and a request started when elapsedRealtime was 1000000. A resume at 1200000 gives an age of 200000, so nothing is sent. A resume at 1400000 gives 400000, which is at least 300000, so getData runs. Under the present code neither resume sends anything. If the request had failed, the resume at 1200000 would already load again under the new code, because the recorded time would be null.

A few edges follow from this. An age exactly equal to the interval counts as due. A missing url leaves the recorded time null, so onResume calls getData each time, but getData returns at its url check and sends nothing. An interval of a few milliseconds could make the very first resume repeat the request, but such a value makes no sense for a category list, so I add no minimum. Several comments also become untrue, above all those saying that getData is called once and that the request does not run on resume, and they have to be corrected along with the code.

Tests should pin down that a fragment made with only a url sends one request across several resumes, and that one with an interval sends no second request on its first resume. They should also cover a resume just below the interval, one exactly at it, and one right after a failure. A last case should scroll the list, trigger a reload and check that the first visible position is kept. The time-based cases need control over SystemClock, which the test setup probably allows but which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of shop categories from the url passed in the fragment's arguments and shows it.
  * newInstance stores the url under "url", and onActivityCreated reads it back and calls getData
- * once. getData cancels any earlier request and starts a GeneralAsyncTask. The task's
+ * once. If newInstance was also given a refresh interval, onResume calls getData again when the
+ * last request is at least that old or has failed. getData cancels any earlier request and
+ * starts a GeneralAsyncTask. The task's
  * getListCallback either shows the server's error in a dialog or hands the response to
  * setupContent. setupContent switches between the no-result text and the RecyclerView and passes
  * the host activity's click listener, captured in onAttach, to the adapter.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,12 +43,28 @@
     var activityClickCallback: View.OnClickListener? = null
 
     /**
+     * How old the last request may get before onResume loads the list again, in milliseconds.
+     * 0 or less means that resuming never loads anything.
+     */
+    private var refreshAfterMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request. It is null before the first
+     * request and after a failed one, so that the next resume does not wait for the interval.
+     */
+    private var requestedAt: Long? = null
+
+    /**
      * A null or non-OK response shows a dialog only when errorMsg is non-empty. Otherwise the
-     * failure is dropped silently and the list keeps whatever it showed before.
+     * failure is not reported. In both cases the list keeps whatever it showed before, and the
+     * next resume may try again if a refresh interval is set.
      */
     var getListCallback: OnGettingDataDone<ShopCategoryResponse> = object : OnGettingDataDone<ShopCategoryResponse> {
         override fun onSuccess(result: ShopCategoryResponse?) {
             if (result == null || !result.isStatusOK) {
+                // a failed request does not count as a recent one
+                requestedAt = null
+
                 if (result?.errorMsg != null && result.errorMsg.isNotEmpty()) {
                     AlertDialog.Builder(context)
                             .setMessage(result.errorMsg)
@@ -62,12 +81,18 @@
 
     companion object {
         /**
-         * The "url" key must match the one read in onActivityCreated.
+         * The "url" and "refreshAfterMillis" keys must match the ones read in onActivityCreated.
+         *
+         * With a positive refreshAfterMillis, resuming the fragment loads the list again once the
+         * last request is at least that many milliseconds old, or if it failed. By default the
+         * list is loaded only when the activity is created.
          */
-        fun newInstance(url: String): ShopCatsFragment {
+        @JvmOverloads
+        fun newInstance(url: String, refreshAfterMillis: Long = 0L): ShopCatsFragment {
             val fragment = ShopCatsFragment()
             val bundle = Bundle()
             bundle.putString("url", url)
+            bundle.putLong("refreshAfterMillis", refreshAfterMillis)
             fragment.arguments = bundle
 
             return fragment
@@ -94,6 +119,9 @@
         // do GeneralAsyncTask to get data
         getListTask = GeneralAsyncTask(this.url!!, null, ShopCategoryResponse::class.java, getListCallback)
         getListTask?.setProgressBar(pb)
+
+        // remember the start time, onResume derives the age of the list from it
+        requestedAt = SystemClock.elapsedRealtime()
         getListTask?.execute()
     }
 
@@ -116,9 +144,15 @@
         // create ShopCatListAdapter
         val adapter = ShopCatListAdapter(context!!, result?.data?.categoryList, activityClickCallback)
 
+        // a reload on resume must not send the user back to the top of the list
+        val scrollState = if (refreshAfterMillis > 0) rvList?.layoutManager?.onSaveInstanceState() else null
+
         // set up RecyclerView
         rvList?.layoutManager = LinearLayoutManager(context!!)
         rvList?.adapter = adapter
+        if (scrollState != null) {
+            rvList?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
         // refresh the adapter
         adapter.notifyDataSetChanged()
@@ -137,8 +171,21 @@
         }
     }
 
+    /**
+     * Loads the list again if a refresh interval is set and the last request is too old or has
+     * failed. The first resume comes right after onActivityCreated has started a request, so it
+     * normally finds that request recent and sends no second one.
+     */
     override fun onResume() {
         super.onResume()
+
+        // check if a refresh interval is set
+        if (refreshAfterMillis <= 0)
+            return
+
+        val lastRequest = requestedAt
+        if (lastRequest == null || SystemClock.elapsedRealtime() - lastRequest >= refreshAfterMillis)
+            getData()
     }
 
     /**
@@ -151,13 +198,15 @@
     }
 
     /**
-     * The request starts here, so it runs once per activity creation and not on each resume.
+     * The first request starts here, once per activity creation. Later requests start in
+     * onResume, and only if a refresh interval is set.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // get parameter from bundle
+        // get parameters from bundle
         url = arguments?.getString("url")
+        refreshAfterMillis = arguments?.getLong("refreshAfterMillis") ?: 0L
         getData()
     }
 
